The install conversion data that arrives from AppsFlyer is stored but cannot be read afterwards; only five attribution fields reach the referrer manager. Other parts of the app should be able to look up any conversion value and tell whether the data has arrived yet.

When `onInstallConversionDataLoaded` fires, the listener stores the whole raw map in `conversionData`. The comment there says so explicitly. After that, only `media_source`, `af_channel`, `campaign`, `af_siteid` and `af_keywords` are passed on to `referrerManager.saveReferrerParams`. Nothing else reads the field, so every other key in the payload is kept and then never used. Anything beyond those five fields cannot be reached today.

I want to add two read methods to the manager, which callers probably obtain through injection. The first returns a single value by key. The second reports whether conversion data has loaded. I prefer a per-key lookup to handing out the map itself, because then no caller can mutate the stored map or hold on to a reference to it. The separate loaded check matters because the lookup returns null both before the callback runs and for a key that is absent. A caller deciding whether to wait or to treat the value as missing needs to tell those two cases apart.

The field is written inside an SDK callback, which probably runs on a thread other than the callers' thread. So I make `conversionData` volatile and have the getter read it once into a local before checking it for null. The existing comment on the listener still holds, because the raw map is still stored unchanged.

Examples: before the callback runs, `getConversionValue("media_source")` returns null and `isConversionDataLoaded()` returns false. After a callback with a map holding `media_source` = "organic", the same lookup returns "organic". A lookup of an unknown key returns null while the loaded check returns true. Today no caller can get any of these answers.

A test should cover the unloaded state, a present key and an absent key after load. `trackEvent`, `init` and the values passed to the referrer manager stay exactly as they are.

@@ -28,7 +28,10 @@
      * Null until init runs, which is the condition trackEvent checks.
      */
     private AppsFlyerLib appsFlyerLib;
-    private Map<String, String> conversionData;
+    /**
+     * Written from the SDK's conversion callback, so reads from other threads must see it.
+     */
+    private volatile Map<String, String> conversionData;
 
     @Inject
     AppsFlyerManager(Application application, ReferrerManager referrerManager) {
@@ -41,6 +44,22 @@
         if (appsFlyerLib != null) {
             appsFlyerLib.trackEvent(application, eventName, eventValues);
         }
+    }
+
+    /**
+     * True once install conversion data has been delivered by the SDK.
+     */
+    public boolean isConversionDataLoaded() {
+        return conversionData != null;
+    }
+
+    /**
+     * Returns the install conversion value for the given key, or null if conversion data has not
+     * been loaded yet or contains no such key.
+     */
+    public String getConversionValue(String key) {
+        Map<String, String> data = conversionData;
+        return data != null ? data.get(key) : null;
     }
 
     public void init(UUID anonymousId) {
